The scheduling tests always create a message the same way: two fixed local numbers with a "+01:00" offset. Nothing checks that a different offset survives the round trip, that a message with more or fewer recipients reports every one of them, or that cancelling or dispatching acts on all destinations rather than only the first number looked at. I want tests that schedule with other offsets and destination counts and check every recipient's status after loading, cancelling and dispatching. A bug tied to the offset or to later destinations would otherwise go unnoticed.

The test class drives scheduled messages through ScheduledMessageRequest. All of them are created by one helper, schedule(ap, text, due). It builds an SMSRequest, sets the message and sender, adds the destinations "0241234567" and "0201234567", and calls setScheduleDateTime(due, "+01:00"). It then submits, checks that the first reported destination is DS_SUBMIT_SCHEDULED, and returns the reference. The two numbers and the offset are hard-wired, so every message in the suite has the same shape.

That shape leaves gaps. Take the offset first. loadsUpdatesAndCancelsScheduledMessage asserts that getScheduleInfo returns { due, "+01:00" }. Since "+01:00" is the only offset ever sent, the assertion cannot tell two cases apart: a service that stores the offset it was given, and one that always answers "+01:00". The ranged loadMessages query is likewise only ever run with "+01:00", the same offset used at scheduling. Because the value never varies, that axis is not tested at all.

The destinations have the same problem. After cancelSchedule, the first test checks only "233551234567". The dispatch test checks only "233241234567". A service that cancelled or delivered just one destination and left the rest alone would pass both. statuses(ap, reference) already collects every destination into a map keyed by phone number, but the tests read one key from it at a time. The map size is never compared with anything, so a dropped or duplicated destination would go unseen.

So the helper needs an option: let a test choose the offset and the local numbers. I will make it schedule(ap, text, due, offset, String... numbers). It adds each number in a loop and passes offset to setScheduleDateTime. The existing three-argument schedule stays and simply delegates with "+01:00", "0241234567", "0201234567". Both current tests call the three-argument form, so they keep scheduling exactly what they schedule today. The first-destination DS_SUBMIT_SCHEDULED check inside the helper stays for every call. The comment about pairing the due time with an offset still holds, because the offset is now just a parameter.

Another approach would be to copy the SMSRequest set-up into each new test. But the helper already has the one place where a scheduled submit is checked. Copies would drift from it, and the next test would have to copy again. A varargs overload keeps a single path and lets each test state only what differs. I also considered a class constant for "+01:00". The literal appears in an assertion and a window of the first test, though, and rewriting them is outside the purpose here, so the literal stays there.

The tests compare statuses against international numbers such as "233551234567", while they schedule local ones such as "0551234567". Every pair in the file follows one rule: the leading 0 is replaced by 233. For example, "0241234567" is reported as "233241234567", and "0271234567" as "233271234567". A small helper, international(local), returning "233" + local.substring(1), lets a test loop over the numbers it scheduled and look each one up without a second hand-written list. For "0551234567", substring(1) is "551234567", and the result is "233551234567", which matches the key the first test already uses.

The first new case schedules "Three recipients" with offset "-05:00" and the three numbers "0241234567", "0201234567" and "0551234567". The due time is cut to whole seconds in the same way as in the first test, so the Date read back can be compared with equals. It is set 150 days ahead rather than 200. That keeps its one-hour windows away from the messages of the first test, which are due at 200 days and at 200 days minus three hours. Concurrent runs could otherwise place other references into a window. The new test only asserts that its own reference is in the window, so a stray entry would not break it anyway, but keeping the windows apart makes the intent clearer.

That case then checks several things. The ranged loadMessages with "-05:00" on both ends of the window contains the reference. The loaded composer's getScheduleInfo equals { due, "-05:00" }, which is the check that tells a stored offset from a fixed default. loadDestinations returns 3, and getDestinationsCount also returns 3 after loading. statuses has exactly three entries, each DS_SUBMIT_SCHEDULED. After cancelSchedule, each of the three is DS_SCHEDULE_CANCELLED, and the unwindowed loadMessages no longer lists the reference. That last check mirrors the one in the first test.

Here is how one input behaves now and after the change. Today, scheduling the three numbers is impossible without copying the helper, and a test of "-05:00" would have to bypass it too. So for the current suite the offset values read back are always "+01:00", and the statuses read per test are one to three keys. With the new case, a service that answered { due, "+01:00" } for the "-05:00" message would fail assertArrayEquals. A service that cancelled only the first destination would leave "233201234567" at DS_SUBMIT_SCHEDULED, and the loop would fail on that key.

The second new case covers the other end: one destination and offset "+00:00". It schedules "Only one" to "0271234567" a day ahead, cut to whole seconds. It then loads the message, checks getScheduleInfo is { due, "+00:00" }, and checks loadDestinations returns 1. After dispatchMessage, statuses holds exactly one entry, and that entry, "233271234567", is DS_DELIVERED. A single destination is a fair edge for the varargs helper. It also checks that dispatch does not depend on a second destination being present. The cast to SMSComposer follows the first test, which calls getScheduleInfo and loadDestinations on an SMSComposer.

The existing tests get two small additions, both in the same direction. In loadsUpdatesAndCancelsScheduledMessage, after cancelling, "233271234567", the number that replaced "0241234567", must also be DS_SCHEDULE_CANCELLED, not only "233551234567". I leave "233201234567" unasserted there. It was already DS_SCHEDULE_DELETED before the cancel, and what a cancel does to a deleted destination is not something the current lines commit to. In dispatchesScheduledMessageNow, "233201234567" must be DS_DELIVERED alongside "233241234567", since the three-argument helper scheduled both. Neither addition loosens an existing assertion.

A few edge cases deserve thought. An empty numbers array would compile, but probably the service rejects a message with no destinations, and then the helper's getItem(0) or iterator().next() would throw. No test calls the helper that way, and I will not add one without knowing the handshake the service returns. international assumes a leading 0 and a ten-digit local number, which holds for every number in the file. Passing it an already-international number would produce something wrong, but nothing does that.

The header comment says schedule sends a two-number SMS due at a given time. That is no longer the whole story, so it has to say that the helper takes an offset and destination list, defaulting to the two numbers at "+01:00". It should also mention the new helper that turns local numbers into the reported form.

What the new tests pin down, then, is this. The offset given at scheduling is the one read back and the one a window query matches on. loadDestinations and getDestinationsCount agree with the number of recipients scheduled. The statuses map has one entry per recipient. Cancel and dispatch reach every recipient, not just the first one a test happens to look up.

@@ -1,10 +1,12 @@
 /*
  * Tests the life cycle of scheduled messages through ScheduledMessageRequest. It lists them with
  * and without a time window, loads one into a composer with its destinations, edits and saves it,
- * cancels it, and dispatches one at once. The helpers support these steps: schedule sends a
- * two-number SMS due at a given time and returns its reference, and references collects template
- * ids. statuses maps each phone number of a reference to its delivery status, so a test can check
- * what the service holds after each step.
+ * cancels it, and dispatches one at once. The helpers support these steps: schedule sends an SMS
+ * due at a given time, with a UTC offset and destinations of the caller's choice (by default two
+ * numbers at +01:00), and returns its reference, and references collects template ids. statuses
+ * maps each phone number of a reference to its delivery status, so a test can check what the
+ * service holds after each step, and international gives the form in which a local number is
+ * reported there.
  */
 package Cydemex.Notify.Request;
 
@@ -39,14 +41,18 @@
     static final long HOUR = 3600 * 1000L;
 
     static String schedule(AuthProfile ap, String text, Date due) throws Exception {
+        return schedule(ap, text, due, "+01:00", "0241234567", "0201234567");
+    }
+
+    static String schedule(AuthProfile ap, String text, Date due, String offset, String... numbers) throws Exception {
         SMSRequest request = new SMSRequest(ap);
         request.setMessage(text);
         request.setSender("NotifyDemo");
-        request.addDestination("0241234567");
-        request.addDestination("0201234567");
+        for (String number : numbers)
+            request.addDestination(number);
         // The due time is paired with a UTC offset string, and a loaded composer returns both from
         // getScheduleInfo.
-        request.setScheduleDateTime(due, "+01:00");
+        request.setScheduleDateTime(due, offset);
         MessageReport report = ((MessageResponse) request.submit()).getReports().getItem(0);
         // A scheduled send reports its first destination as scheduled, not en route.
         assertEquals(DestinationStatus.DS_SUBMIT_SCHEDULED, report.getDestinations().iterator().next().getStatus());
@@ -69,6 +75,13 @@
         for (MessageDestination d : ((MessageResponse) delivery.submit()).getReports().getItem(0).getDestinations())
             statuses.put(d.getPhoneNumber(), d.getStatus());
         return statuses;
+    }
+
+    /**
+     * The form in which the service reports a local number: the leading 0 gives way to 233.
+     */
+    static String international(String local) {
+        return "233" + local.substring(1);
     }
 
     @Test
@@ -129,6 +142,7 @@
         // cancelled handshake.
         request.cancelSchedule(loaded);
         assertEquals(DestinationStatus.DS_SCHEDULE_CANCELLED, statuses(ap, reference).get("233551234567"));
+        assertEquals(DestinationStatus.DS_SCHEDULE_CANCELLED, statuses(ap, reference).get("233271234567"));
         assertFalse(references(request.loadMessages(MessageCategory.MC_SMS)).contains(reference));
         RequestException ex = assertThrows(RequestException.class, () -> request.dispatchMessage(loaded));
         assertEquals(RequestHandshake.HSHK_ERR_SM_CANCELLED, ex.getRequestHandShake());
@@ -144,6 +158,7 @@
 
         request.dispatchMessage(loaded);
         assertEquals(DestinationStatus.DS_DELIVERED, statuses(ap, reference).get("233241234567"));
+        assertEquals(DestinationStatus.DS_DELIVERED, statuses(ap, reference).get("233201234567"));
         // Once dispatched, the schedule cannot be cancelled, and an unknown reference cannot be
         // loaded.
         RequestException ex = assertThrows(RequestException.class, () -> request.cancelSchedule(loaded));
@@ -151,4 +166,56 @@
         ex = assertThrows(RequestException.class, () -> request.loadMessage("no-such-reference"));
         assertEquals(RequestHandshake.HSHK_ERR_SM_NOT_SCHEDULED, ex.getRequestHandShake());
     }
+
+    @Test
+    void keepsOffsetAndDestinationsOfScheduledMessage() throws Exception {
+        AuthProfile ap = Service.authenticatedProfile();
+        // Whole seconds again, and 150 days ahead so its window stays clear of the messages of the
+        // first test.
+        Date due = new Date((System.currentTimeMillis() / 1000 + 150 * 24 * 3600) * 1000);
+        String[] numbers = { "0241234567", "0201234567", "0551234567" };
+        String reference = schedule(ap, "Three recipients", due, "-05:00", numbers);
+
+        ScheduledMessageRequest request = new ScheduledMessageRequest(ap);
+        List<String> ranged = references(request.loadMessages(MessageCategory.MC_SMS, new Date(due.getTime() - HOUR),
+                new Date(due.getTime() + HOUR), "-05:00"));
+        assertTrue(ranged.contains(reference));
+
+        SMSComposer loaded = (SMSComposer) request.loadMessage(reference);
+        assertEquals("Three recipients", loaded.getMessage());
+        // The offset read back is the one given at scheduling, not the +01:00 of the other tests.
+        assertArrayEquals(new Object[] { due, "-05:00" }, loaded.getScheduleInfo());
+        assertEquals(numbers.length, request.loadDestinations(loaded));
+        assertEquals(numbers.length, loaded.getDestinationsCount());
+
+        // Every recipient is scheduled, and each is reported once.
+        HashMap<String, DestinationStatus> statuses = statuses(ap, reference);
+        assertEquals(numbers.length, statuses.size());
+        for (String number : numbers)
+            assertEquals(DestinationStatus.DS_SUBMIT_SCHEDULED, statuses.get(international(number)));
+
+        // Cancelling reaches every recipient, not only the first.
+        request.cancelSchedule(loaded);
+        statuses = statuses(ap, reference);
+        for (String number : numbers)
+            assertEquals(DestinationStatus.DS_SCHEDULE_CANCELLED, statuses.get(international(number)));
+        assertFalse(references(request.loadMessages(MessageCategory.MC_SMS)).contains(reference));
+    }
+
+    @Test
+    void dispatchesSingleDestinationWithUtcOffset() throws Exception {
+        AuthProfile ap = Service.authenticatedProfile();
+        // A day ahead in whole seconds, to one number at offset +00:00.
+        Date due = new Date((System.currentTimeMillis() / 1000 + 24 * 3600) * 1000);
+        String reference = schedule(ap, "Only one", due, "+00:00", "0271234567");
+        ScheduledMessageRequest request = new ScheduledMessageRequest(ap);
+        SMSComposer loaded = (SMSComposer) request.loadMessage(reference);
+        assertArrayEquals(new Object[] { due, "+00:00" }, loaded.getScheduleInfo());
+        assertEquals(1, request.loadDestinations(loaded));
+
+        request.dispatchMessage(loaded);
+        HashMap<String, DestinationStatus> statuses = statuses(ap, reference);
+        assertEquals(1, statuses.size());
+        assertEquals(DestinationStatus.DS_DELIVERED, statuses.get(international("0271234567")));
+    }
 }
